The question bank keeps the picked pack, the pack just saved from the basket and the card opened for publishing side by side, and none of them displaces the others.

After a pack is picked and then a card is opened, the pack map holds the card's pack. Yet the selected pack id and the current pack still name the old pick. A pack saved from the basket is ignored as long as any pack was picked before.

The newest of the three should win, and every getter should name the same pack. Releasing a choice should undo only what that choice fixed. Task screens should be able to ask what fixed the choice and whether it is locked.

Three fields describe where the task's pack comes from: `selectedPack` for a pick in the group list, `packageId` for a pack just saved from the basket, and `detail` for an answer card opened for publishing. Within this class, only `setSelectedPack` and `setDetail` fill the pack map, each through `onlyPack`, which clears the map and puts a single C007 bean in it. Neither setter touches the other two fields, and `setPackageId` touches nothing but its own field. So the fields pile up, and each getter reports whichever field it happens to read.

The inconsistency is easy to trigger. Say pack "p1" is picked and then a card for pack "p2" is opened. Today `packageMap` is {p2}, but `getCurrentPackage` still returns the p1 bean and `getSelectedPackId` returns "p1". The group adapter compares each row against that id, so it would highlight p1 while the task is about to publish p2. Now say "p1" is picked and the basket then saves "p3". `getSelectedPackId` keeps answering "p1", because the ternary prefers `selectedPack` whenever it is set. The saved pack is never shown as chosen.

The class comment already states the intended rule: a pack or card fixed this way locks the task's exercise choice. I want to make that rule hold by recording which source fixed the choice last. I'll use a small public enum, `Origin`, with PICKED, SAVED and CARD, and a private `origin` field. Each setter that fixes something first releases whatever an earlier source fixed, then records itself. That gives an invariant: `selectedPack` is non-null only under PICKED, `packageId` only under SAVED, and `detail` only under CARD. `getSelectedPackId` can then switch on `origin` and return the card's pack id under CARD, where it has no answer today.

I considered a lighter fix that keeps the three fields and only reorders the priority inside `getSelectedPackId`. That fails because no fixed order is right. The newer source should win, and nothing in the fields records which one is newer. Another option is to make `setPackageId` build a bean with `onlyPack`, but it knows only an id and no name, count or score, so the task screens would read a half-empty C007 bean. A saved pack therefore stays a hint for the group list. It is not in the map until it is picked, and the enum's comment says so.

The release step needs care because the map is shared. `TaskCreateGameActivity` puts its own beans into `getSelectedMap()`, so the helper must not empty the map just because a saved id is replaced. The private `release()` clears `packageMap` only when the origin is PICKED or CARD, since only those filled it. It then nulls all three fields and the origin. When a new pick or card follows, `onlyPack` clears the map anyway, exactly as today.

The null arguments are where behaviour changes for callers, so I want each case deliberate. `setSelectedPack(null)` today always empties the map. Under the new rules it drops the pick and empties the map unless a card fixed the choice. A card opened after the pick has already cleared `selectedPack`, so unpicking nothing in the list should not throw away that card's pack. `setDetail(null)` today only forgets the card and leaves its pack in the map. Now it releases the card's pack when the card was what fixed the choice, so `getPreset` and the map agree. `setPackageId(null)` releases only when the saved id was the current origin.

The non-null cases change as well. `setPackageId` with an id now drops an earlier pick or card, including the pack map they filled. In the second example, after "p3" is saved, the map is empty, `getCurrentPackage` is null, `getSelectedPackId` is "p3" and the origin is SAVED. In the first example, after the card opens, the map is {p2}, `getSelectedPackId` is "p2", `getCurrentPackage` is null and the origin is CARD. `getPreset` behaves as before for a card that is still current.

Callers gain two small queries. `getOrigin` returns null when nothing fixed the choice. `isChoiceLocked` is true under PICKED or CARD, the two cases in which the map holds a fixed pack. The task screens can use it to decide whether the exercise choice may still be edited, instead of guessing from an empty map. The game screen fills the map without any origin, so it correctly reads as unlocked. `clear()` must reset `origin` as well, or a stale CARD would outlive the task screen.

Existing calls keep compiling. `setDetail(detail)` from the card detail and the exercise dialog, `setSelectedPack(selectedPackage)` and `getSelectedPackId()` from the group list, and the map reads in the task screens all keep their signatures. The `onlyPack` helper stays as it is. The class comment and the method comments that the new rules make incomplete need updating, so the ordering rule is written where readers look.

One edge case is a pick for the pack that is already picked. `release()` clears the map and `onlyPack` rebuilds the same bean, which matches today's effect of a second `setSelectedPack`. Another is `getSelectedPackId` under CARD when the card carries no pack id. It returns that null, as the map key would already be null today.

A test should pin the ordering. After pick then card, the id is the card's, the current pack is null and the map has one entry. After pick then save, the map is empty and the id is the saved one, while game-added beans survive a save that follows another save. `setSelectedPack(null)` after a card keeps the card's pack. `setDetail(null)` after a card empties the map. `clear()` leaves `getOrigin` null and `isChoiceLocked` false.

@@ -12,8 +12,9 @@
 /**
  * What the question bank hands to the task being created: the packs chosen for it (by pack id),
  * the pack picked in the group list or just saved from the basket, and the answer card opened for
- * publishing. A pack or card fixed this way locks the task's exercise choice. clear() when the
- * task screen is done.
+ * publishing. The latest of these wins: picking a pack, saving one from the basket or opening a
+ * card drops whatever an earlier one fixed, so every getter names the same pack. A pack or card
+ * fixed this way locks the task's exercise choice. clear() when the task screen is done.
  */
 public class QuestionManager {
 
@@ -23,6 +24,17 @@
     private QuestionGroupBean.DataListBean selectedPack;
     private String packageId;
     private ExercisesNewDetail detail;
+    private Origin origin;
+
+    /** What fixed the task's pack; the latest of them wins. */
+    public enum Origin {
+        /** The pack picked in the group list. */
+        PICKED,
+        /** The pack just saved from the basket; it is not in the pack map until picked. */
+        SAVED,
+        /** The answer card or pack opened for publishing. */
+        CARD
+    }
 
     private QuestionManager() {
     }
@@ -46,16 +58,28 @@
         return selectedPack;
     }
 
-    /** The pack picked in the group list is the task's pack (category C007), as the task screens read it. */
+    /**
+     * The pack picked in the group list is the task's pack (category C007), as the task screens read it,
+     * in place of any card or saved pack. Null unpicks: the pack map empties unless a card fixes it.
+     */
     public void setSelectedPack(QuestionGroupBean.DataListBean selectedPack) {
+        if (selectedPack == null) {
+            this.selectedPack = null;
+            if (origin != Origin.CARD) {
+                packageMap.clear();
+            }
+            if (origin == Origin.PICKED) {
+                origin = null;
+            }
+            return;
+        }
+        release();
         this.selectedPack = selectedPack;
-        packageMap.clear();
-        if (selectedPack != null) {
-            DataBean pack = onlyPack(selectedPack.getPackId(), selectedPack.getPackName());
-            pack.setQuestionCount(selectedPack.getQuestionSize());
-            pack.setTotalScore(selectedPack.getTotalScore());
-            pack.setResumes(selectedPack.getResumes());
-        }
+        origin = Origin.PICKED;
+        DataBean pack = onlyPack(selectedPack.getPackId(), selectedPack.getPackName());
+        pack.setQuestionCount(selectedPack.getQuestionSize());
+        pack.setTotalScore(selectedPack.getTotalScore());
+        pack.setResumes(selectedPack.getResumes());
     }
 
     /** Makes the pack of that id the task's only pack (category C007), as the task screens read it. */
@@ -69,13 +93,32 @@
         return pack;
     }
 
-    /** The id of the picked pack, else of the pack just saved from the basket; null when neither. */
+    /** The id of the pack that fixed the choice last: picked, saved from the basket or the card's; null when none. */
     public String getSelectedPackId() {
-        return selectedPack != null ? selectedPack.getPackId() : packageId;
+        if (origin == null) {
+            return null;
+        }
+        switch (origin) {
+            case PICKED:
+                return selectedPack.getPackId();
+            case CARD:
+                return detail.getPackId();
+            default:
+                return packageId;
+        }
     }
 
+    /** The pack just saved from the basket replaces an earlier pick or card; null forgets it. */
     public void setPackageId(String packageId) {
+        if (packageId == null) {
+            if (origin == Origin.SAVED) {
+                release();
+            }
+            return;
+        }
+        release();
         this.packageId = packageId;
+        origin = Origin.SAVED;
     }
 
     /** The answer card opened for publishing; null when none is. */
@@ -83,14 +126,23 @@
         return detail;
     }
 
-    /** The card or pack opened for publishing is also the task's pack, as setSelectedPack's is. */
+    /**
+     * The card or pack opened for publishing is also the task's pack, as setSelectedPack's is, in place
+     * of any pick or saved pack. Null releases the card's pack when the card fixed the choice.
+     */
     public void setDetail(ExercisesNewDetail detail) {
+        if (detail == null) {
+            if (origin == Origin.CARD) {
+                release();
+            }
+            return;
+        }
+        release();
         this.detail = detail;
-        if (detail != null) {
-            DataBean pack = onlyPack(detail.getPackId(), detail.getPackName());
-            pack.setQuestions(detail.getQuestions());
-            pack.setQuestionCount(StringUtils.getListSize(detail.getQuestions()));
-        }
+        origin = Origin.CARD;
+        DataBean pack = onlyPack(detail.getPackId(), detail.getPackName());
+        pack.setQuestions(detail.getQuestions());
+        pack.setQuestionCount(StringUtils.getListSize(detail.getQuestions()));
     }
 
     public void clear() {
@@ -98,5 +150,27 @@
         selectedPack = null;
         packageId = null;
         detail = null;
+        origin = null;
+    }
+
+    /** What fixed the task's pack last; null when nothing did. */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /** Whether a picked pack or an opened card fixes the task's exercise choice. */
+    public boolean isChoiceLocked() {
+        return origin == Origin.PICKED || origin == Origin.CARD;
+    }
+
+    /** Drops what the current origin fixed; the pack map empties only when a pick or card filled it. */
+    private void release() {
+        if (origin == Origin.PICKED || origin == Origin.CARD) {
+            packageMap.clear();
+        }
+        selectedPack = null;
+        packageId = null;
+        detail = null;
+        origin = null;
     }
 }
